A folder can hold many templates, but the list offers no way to search it. Typing a word to narrow the list down to templates whose title or text contains it should work, ignoring case, with the matched part of the title shown in bold. Share, favourite and the options menu must act on the row the user tapped in the narrowed list. Refreshing the adapter with the list it already shows must no longer empty that list. A refresh during a search should keep the search applied.

Today the adapter holds one list, `templates`, and everything indexes into it by position. `getView` reads the title and favourite flag from `templates.get(position)`. The send, star and row listeners capture that position. Outside this class, the menu and delete listeners also read `owner.templates.get(position)`. There is no notion of a subset. The class does not implement `Filterable`, so even a `ListView` with text filtering enabled has nothing to call. A user with a long folder has to scroll to find a template.

There is also a defect in `setTemplates`. It calls `this.templates.clear()` before assigning the new list. The activity builds the adapter with `Records` and later calls `Adapter.setTemplates(Records)`. If that is still the same list object, the clear empties it, the assignment stores the now-empty list, and `getCount` returns zero. For example, with three templates the list goes blank after that refresh. Any search state must survive a refresh, so `setTemplates` needs rewriting anyway. Dropping the clear fixes the defect as part of the same work.

I make the adapter `Filterable`. This is the platform's own contract for narrowing an adapter, and it is what `ListView` text filtering and a search field's text watcher expect to call. A hand-rolled "search(String)" method would work for one caller, but it would not plug into those mechanisms. It would also leave the filtering on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread, which suits a folder with many rows.

The key design choice is what `templates` means after the change. Several other classes rely on `templates` being the list that positions refer to. `TemplateMenuItemClickListener` reads `owner.templates.get(this.position)`. `DeleteConfirmListener` reads the folder id from `owner.templates.get(position)`. `SaveTemplateClickListener` assigns `adapter.templates` directly after reloading. So `templates` stays the visible list, and the full set moves into a new private field, `allTemplates`. Every position the row listeners capture in `getView` then indexes the list that is actually drawn, and the menu listener gets the same index into the same list. Nothing outside needs to change. The alternative would keep `templates` as the full list and translate positions, but that would force changes in every listener that reads `owner.templates`.

`allTemplates` is always a fresh copy, made in the constructor and in `setTemplates`, and it is only ever replaced, never mutated. The worker thread in `performFiltering` takes one local reference to it and iterates that snapshot. A concurrent `setTemplates` on the UI thread swaps the field without disturbing the loop. I mark the field volatile so the worker sees the latest assignment.

The filtered list holds the same `HashMap` objects as the source. When `toggleFavourite` flips "TemplateIsFavourite" on a filtered row, the source row changes too. Clearing the search therefore shows the new star without reloading. `toggleFavourite` itself needs no change.

Matching lowercases both the query and the values with the default locale and tests `contains` on "TemplateTitle" and "TemplateContent". A null value simply does not match, so a row missing content can still match on its title. An empty or whitespace-only query matches everything. In that case the result is a new `ArrayList` rather than `allTemplates` itself, so the visible list and the source never become the same object.

`publishResults` stores the trimmed query in `currentQuery`, assigns the result to `templates` and calls `notifyDataSetChanged`. Take titles "Birthday wish", "Meeting reminder" and "Happy birthday" with the query "BIRTH". Today nothing filters and row 1 is "Meeting reminder". After the change the list shows two rows, and position 1 is "Happy birthday". Tapping its send button shares "Happy birthday". The options menu receives position 1 and reads the same row from `owner.templates`.

`SaveTemplateClickListener` bypasses `setTemplates` by assigning `adapter.templates` directly. To handle that, I keep `visibleTemplates`, the reference last published by the filter, the constructor or `setTemplates`. When `getFilter` finds `templates` different from it, the outside assignment is taken as the new full source. `getFilter` is called on the UI thread, so that check is safe there. The reloaded list shows all rows until the next query arrives, which matches what the save path does today. In that state I also stop the bold highlight, since the rows are no longer the filter's result.

The rewritten `setTemplates` copies the given list into `allTemplates`, stores the list itself as `templates` and `visibleTemplates`, and notifies. If a query is active, it runs the filter again. With the three templates above and a refresh while "birth" is active, the list first shows all three, then settles on the two matches. The `Filter` class serialises requests, so an older in-flight result cannot be the last one published. One visible difference for callers is that the previously shown list is no longer cleared. That clear is exactly what emptied the caller's own list, and no caller is expected to depend on it.

For the title, `getView` now passes the text through a small highlighter. It finds the first case-insensitive occurrence of the query and wraps it in a bold `StyleSpan` on a `SpannableString`. Lowercasing can change a string's length in some locales, so indices found in the lowercased text may not line up with the original. I guard this by falling back to plain text when the span would run past the end. A null title still reaches `setText` as null, as it does today.

The edits stay within this file's purpose. New imports cover `Filter`, `Filterable`, `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. The class declaration gains `Filterable`, and the class comment mentions search. New fields, constructor lines and the rewritten `setTemplates` hold the source list and query. One line changes in `getView`. `getFilter`, the inner filter class and the two helpers go at the end of the class. Public names that other classes use, `templates`, `database`, `context`, `activity`, `toggleFavourite`, `shareTemplate` and `padTwoDigits`, keep their signatures.

Tests should cover these cases. Filtering "BIRTH" keeps exactly the two birthday rows in their original order. Filtering "  " restores all three. A query matching only content keeps that row. `setTemplates` with the adapter's current list keeps its three rows, where today it drops to zero. Toggling the favourite of a filtered row changes the star after the query is cleared. The bold span covers "birth" in "Happy birthday", at characters 6 to 11.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +26,8 @@
 import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,16 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.util.ViewUtils;
 
 /*
  * List adapter showing the templates of a folder; each row can be shared,
- * marked as favourite or opened to show its options menu.
+ * marked as favourite or opened to show its options menu. The list can be
+ * narrowed by a search query matching the title or content of a template.
  *
  * */
 
-public class TemplateAdapter extends BaseAdapter implements ListAdapter {
+public class TemplateAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
   public Context context;
   public Activity activity;
@@ -54,6 +62,14 @@
   public ArrayList<HashMap<String, String>> templates;
   public TemplateDatabase database;
 
+  // Every template of the folder, whatever the search query; templates holds only the rows
+  // shown, so positions passed to the listeners index the visible list.
+  private volatile ArrayList<HashMap<String, String>> allTemplates;
+  // The list last published by the search filter, the constructor or setTemplates.
+  private ArrayList<HashMap<String, String>> visibleTemplates;
+  private String currentQuery = "";
+  private TemplateFilter templateFilter;
+
   // Create a new Template adapter for the given list of templates
   public TemplateAdapter(ArrayList<HashMap<String, String>> templates, Context context, Activity activity) {
     this.context = context;
@@ -62,12 +78,23 @@
     // A single database helper is built from the given context and shared with any listener that
     // receives this adapter.
     this.database = new TemplateDatabase(context);
+    // Searching starts with no query, so every template of the folder is shown.
+    this.allTemplates = new ArrayList<>(templates);
+    this.visibleTemplates = templates;
   }
 
   public void setTemplates(ArrayList<HashMap<String, String>> templates) {
-    this.templates.clear();
+    // The given list becomes the full set to search in. It is not cleared or changed here, so
+    // passing the list the adapter already shows keeps its rows.
+    this.allTemplates = new ArrayList<>(templates);
     this.templates = templates;
+    this.visibleTemplates = templates;
     this.notifyDataSetChanged();
+
+    // A refresh during a search applies the current query to the new rows.
+    if (currentQuery.length() > 0) {
+      getFilter().filter(currentQuery);
+    }
   }
 
   public int getCount() {
@@ -96,7 +123,7 @@
     }
 
     TextView title = templateListView.findViewById(R.id.templateTitleList);
-    title.setText(templates.get(position).get("TemplateTitle"));
+    title.setText(highlightQuery(templates.get(position).get("TemplateTitle")));
 
     ImageButton templateSendButton = templateListView.findViewById(R.id.templateSend);
     final ImageButton favouriteButton = templateListView.findViewById(R.id.templateIsFavourite);
@@ -221,4 +248,73 @@
     menuListView.setOnItemClickListener(new TemplateMenuItemClickListener(this, templatePosition, alertDialog));
 
   }
+
+  public Filter getFilter() {
+    // A list assigned straight to templates from outside becomes the new source for searching.
+    if (templates != visibleTemplates) {
+      allTemplates = new ArrayList<>(templates);
+      visibleTemplates = templates;
+    }
+    if (templateFilter == null) {
+      templateFilter = new TemplateFilter();
+    }
+    return templateFilter;
+  }
+
+  // Shows the first match of the search query in a title in bold while a search is active.
+  private CharSequence highlightQuery(String text) {
+    if (text == null || currentQuery.length() == 0 || templates != visibleTemplates) {
+      return text;
+    }
+    String query = currentQuery.toLowerCase(Locale.getDefault());
+    int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+    // Lowercasing may change the length in some locales; the title is then shown unmarked.
+    if (start < 0 || start + query.length() > text.length()) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  // A missing value never matches; query is already lowercased.
+  private static boolean matchesQuery(String value, String query) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  /*
+   * Keeps the templates whose title or content contains the query, ignoring case. An empty
+   * query keeps every template. Rows keep their order and are the same maps as in the source,
+   * so a favourite toggled on a filtered row is kept when the query is cleared.
+   * */
+  private class TemplateFilter extends Filter {
+
+    protected FilterResults performFiltering(CharSequence constraint) {
+      ArrayList<HashMap<String, String>> source = allTemplates;
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+
+      for (HashMap<String, String> template : source) {
+        if (query.length() == 0
+                || matchesQuery(template.get("TemplateTitle"), query)
+                || matchesQuery(template.get("TemplateContent"), query)) {
+          matches.add(template);
+        }
+      }
+
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      currentQuery = constraint == null ? "" : constraint.toString().trim();
+      templates = (ArrayList<HashMap<String, String>>) results.values;
+      visibleTemplates = templates;
+      notifyDataSetChanged();
+    }
+  }
 }
